On the paid leaderboard, a user who has no picture gets no image of their own. The row leaves the image view as it was, so after scrolling it can show a picture belonging to another user, next to the wrong name and rank. Rows without a picture should instead show a coloured disc with the first letter of the user's name, in the same colour every time for the same name. Another user's picture must never appear there, even one that finishes loading late. Rows that do have a picture should look as they do now.

The picture step of the bind only acts when bean.getImage() is not null: it then asks SupportUtil.loadUserImage to fill holder.ivImage. For a null image nothing touches the view at all. In a RecyclerView that is not neutral, because the holder may have served another position a moment ago. The highlight just below is worked out anew on every bind, but the picture has no counterpart for the missing case.

Take two rows that use the same holder in turn. The first bean has image "a.png", so the view receives that picture. The second is named "asha" and has a null image. Under the present lines the name view says "asha" while the image view still holds whatever "a.png" produced. On a ranking this is worse than a blank, since it ties a face to somebody else's marks.

Clearing the view in the null case would be the smallest answer, but it leaves a hole in the row and does nothing to help a reader tell users apart. The name is already at hand in the bind, so an initial on a coloured disc gives every such row something that belongs to it. It also needs no new resource, because the platform's Canvas and Paint can draw it.

Setting the image in an else branch is not enough by itself. loadUserImage probably works asynchronously, so a load started for the earlier bean could finish after the disc is set and cover it. Cancelling that load would mean knowing which image library sits behind SupportUtil, and that knowledge doesn't belong in an adapter. Instead I give the two kinds of row different view types through getItemViewType. RecyclerView only reuses a holder for a position with the same type, so a holder that has started a load is not handed to a row without a picture. TYPE_PICTURE is 0, the default type of RecyclerView.Adapter, so picture rows keep the type they have. Both kinds are meant to share one row layout; only the recycling is separate.

The disc goes into a bitmap and is set with setImageBitmap. A custom Drawable would stay sharp at any size, but it needs several overrides, and some ImageView subclasses handle a drawable without its own size badly. A bitmap has a definite size and works with any of them. I use 144 pixels a side, which takes 82,944 bytes at four bytes per pixel, so drawing one per bind is acceptable. How crisp it looks depends on the size the layout gives the image view, which still has to be checked on a dense screen.

The colour has to be stable, so the hue comes from the hash of the trimmed name. String.hashCode can be negative, so I mask the sign bit before taking the remainder by 360. For "asha" the hash is 3003563, which gives hue 83, and the letter is "A". Saturation and value are fixed at 0.5 and 0.6, which should keep a white letter readable on any hue. Two names can land on the same hue, which is harmless because the colour is decoration and not an identifier.

Names need some care. A null name is treated as empty, and an empty or blank name gives a plain disc at hue 0 with no letter, so there is no index error. Leading spaces are trimmed, so " asha" produces the same disc as "asha". I take the first code point and not the first char, so a name that starts with a character outside the basic plane isn't cut in half. Upper-casing a code point leaves scripts without case alone. A letter followed by a combining mark shows without the mark, which I accept for an initial.

Only a null image counts as missing, in both the bind and the view type, so the two always agree on the same bean. An empty image value still goes to the loader as it does today; whether the server ever sends one needs checking separately. The leaderboard fragment builds the adapter with the activity and its list of beans, and that constructor keeps its signature, so nothing has to change there. The comment at the top of the file says where the picture comes from and has to mention the drawn initial too.

A test should bind a bean with an image and then one without, and check that getItemViewType differs between them and that the second row's view holds the disc. Other cases worth pinning down are a null name, a name made only of spaces, and equal bitmaps for "asha" and " asha". Scrolling a long mixed list on a slow connection is the manual check for late pictures.

@@ -1,11 +1,16 @@
 /*
  * Fills leaderboard rows with name, rank and marks. The picture comes from SupportUtil's user
- * image base URL followed by the bean's image value. Each bind compares the row's user id with the
+ * image base URL followed by the bean's image value; a user without one gets a disc with the
+ * initial of the name, drawn here. Each bind compares the row's user id with the
  * logged-in id from LoginSdk to choose the background.
  */
 package gk.mokerlib.paid.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
  */
 public class PaidLeaderBoardAdapter extends RecyclerView.Adapter<PaidLeaderBoardAdapter.ViewHolder> {
 
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_INITIAL = 1;
+    /**
+     * Width and height in pixels of the drawn initial; the image view scales it.
+     */
+    private static final int INITIAL_SIZE = 144;
+
     private final Activity activity;
     /**
      * Held by reference, so the caller must notify the adapter after changing this list.
@@ -37,6 +49,15 @@
     public PaidLeaderBoardAdapter(Activity activity, List<PaidLeaderBoardUserBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Rows without a picture are recycled apart from the others, so a picture that is still loading
+     * for an earlier row cannot land on top of an initial.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getImage() == null ? TYPE_INITIAL : TYPE_PICTURE;
     }
 
     @NonNull
@@ -56,6 +77,8 @@
         // With a null image, no load is started.
         if (bean.getImage() != null) {
             SupportUtil.loadUserImage(activity, SupportUtil.getUserImageUrl() + bean.getImage(), holder.ivImage);
+        } else {
+            holder.ivImage.setImageBitmap(createInitial(bean.getName()));
         }
         String userId = LoginSdk.getInstance().getUserId();
         // The bean id is turned into a string so that a numeric 42 matches a login id of "42". A
@@ -69,6 +92,31 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws a disc with the first letter of the name. The same name always gives the same colour; a
+     * missing or blank name gives a disc without a letter.
+     */
+    private static Bitmap createInitial(CharSequence name) {
+        String text = name == null ? "" : name.toString().trim();
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float centre = INITIAL_SIZE / 2f;
+        // The sign bit is masked off because a hash code can be negative.
+        int hue = (text.hashCode() & 0x7fffffff) % 360;
+        paint.setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.6f}));
+        canvas.drawCircle(centre, centre, centre, paint);
+        if (!text.isEmpty()) {
+            String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(centre);
+            float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, centre, baseline, paint);
+        }
+        return bitmap;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
